The add-exam-subject screen forgets schedule choices while they are being corrected. The date and time dialogs always open at the present day and time. Choosing a new start time throws away the end time and puts it 30 minutes later, even if the end was chosen first. Choosing only an end also displays a start nobody picked.

The dialogs should reopen on what was picked. A changed start should keep the exam's length, or an end chosen beforehand when it still fits. Confirming an unchanged end should alter nothing, and no chosen time should be lost, whatever the order of picking.

The schedule on this screen lives in two numbers, `startDateLong` and `endDateLong`, which the date and time callbacks rewrite on each pick. That is enough to save an exam filled in once, in the expected order. It works badly as soon as somebody corrects a value, because several steps treat every pick as if it were the first one.

The clearest loss is in `onTimeSet`. When `isStartDate` is true, the callback stores the new start, adds 30 minutes to the same calendar and writes the result over `endDateLong`. Take a start of 10:00 with an end moved to 13:00. If the start is then corrected to 09:00, the present code leaves the end at 09:30, so a three-hour exam silently becomes half an hour. Both labels refresh, so the change is on screen, but it is easy to miss, and the save check accepts it because the end is still after the start.

What should a changed start do to the end? Either the end stays at its clock time or the length stays the same. I prefer the length, because `onDateSet` already works that way: it shifts the end by as much as the start moved. With the same rule for times, 10:00 to 13:00 corrected to 09:00 gives 09:00 to 12:00. An end that was only ever the default also behaves well, since its length is 30 minutes and stays 30 minutes.

That rule needs a start that was really chosen. If the end is picked first, say 12:00, and then the start is set to 10:00, there is no length to keep yet. The present code gives 10:30 and drops the 12:00. The new code keeps the end as it stands when it falls after the new start, so the result is 10:00 to 12:00. Only when neither rule gives a usable end does it fall back to 30 minutes after the start.

The same fallback order covers an end that sits at or before the start. Suppose the start is 10:00, the end is picked as 09:30, and the user then moves the start to 09:00 to repair it. The old length is negative, so it is not carried over, but 09:30 is after 09:00 and is kept. If the start goes to 11:00 instead, the end becomes 11:30. A start pick therefore always leaves the end later than the start, which is what the comment in the save check needs to say in place of its fixed 30 minutes.

The second weakness is in the dialogs. Both are built from `Calendar.getInstance()`, so someone who picked a date next month and wants the following day has to page there again from today. I want the date dialog to start from `startDateLong` once `isDatePicked` is true, and the time dialog to start from whichever end `isStartDate` names, provided that end has a value. On a first opening they still show the present day and time. The minimum selectable date stays as it is.

Opening the end dialog on its current value creates a trap that I have to close in the same change. A start of 23:45 puts the end at 00:15 on the following day. An end pick is placed on the day held in `startDateLong`, so if the user opens the end row, sees 00:15 and simply confirms, the end would land almost a day before the start and saving would be refused. When the confirmed hour and minute equal those of the current end, the new code leaves `endDateLong` alone.

Keeping the length makes that crossing slightly more common. A three-hour exam moved to a 22:00 start ends at 01:00 the next day. I accept that, since the 30-minute default can already cross midnight and the end label shows the result at once. An end picked by hand at a different early-morning hour still goes onto the start's day and is still refused on saving. Allowing exams to be typed in as running overnight is a separate decision and I leave it out.

The third weakness is the start label. `onTimeSet` refreshes both labels on every pick, so choosing only an end prints whatever clock time `startDateLong` happens to hold. With a date picked first, that is the time of day at which the date was chosen. The row then looks filled in, while the save check still asks for a start because `isStartTimePicked` is false. The start label should only be written once a start has been picked. The end label can always be written there, because any time pick produces an end.

There is also a quieter fault in using zero to mean that no end is set. A time picked before any date is placed on the day of the epoch. In a zone five and a half hours ahead of UTC, a start of 05:00 gives an end of 05:30 local time, which is exactly zero milliseconds. `onDateSet` then believes no time was picked: it moves the start to the present time of day on the chosen date and leaves the end at zero. The label still reads 05:00, and the save check refuses the exam because the start is past the end.

A separate flag, `isEndTimeSet`, removes that ambiguity. It becomes true on the first time pick, and `onDateSet` consults it in both places where it now compares `endDateLong` with zero. In the example above, the date pick then moves 05:00 and 05:30 to the chosen day together. I considered placing undated times on today instead of the epoch day, but the later shift in `onDateSet` measures from `startDateLong`, so that would need the start seeded as well. The flag is smaller and says what it means.

I keep `startDateLong` and `endDateLong` as the stored form and do not switch to a start plus a length. The save check compares those two values directly, and the request for the server is probably formatted from them too, so keeping them means nothing sent changes shape. If no time is ever picked, `endDateLong` stays at zero as it does today. The public dialog methods keep their signatures, and the handlers that receive the server replies are not involved.

In structure, `onTimeSet` becomes a short dispatcher, with one helper for placing a clock time on the exam day, one for the start, one for the end, and one that decides which end goes with a new start. The decision has three ordered outcomes and deserves to be readable on its own. Because `showTimePickerDialog` now also reads `isStartDate`, the comment in the click handler about setting it before the dialog opens needs to name both readers.

Tests should pin the end that results from each order of picking: start alone gives 30 minutes; 10:00 to 13:00 with the start moved to 09:00 gives 12:00; end 12:00 followed by start 10:00 keeps 12:00; and start 10:00 with end 09:30 gives 09:30 or 11:30 depending on whether the start moves to 09:00 or 11:00. Further cases are confirming 00:15 unchanged after a 23:45 start, an end-only pick leaving the start label untouched, and 05:00 before a date in the zone described above. The opening values of both dialogs need a check before and after a pick.

@@ -4,8 +4,9 @@
  * group or the start and end time rows depending on the exam's session type, and requests the
  * subjects of the exam's grade, which setSubjectResponse puts into the spinner. setSubjectGrade
  * stores the chosen subject, and the date and time pickers keep startDateLong and endDateLong in
- * step through onDateSet and onTimeSet. Save runs checkValues, then addExamSubject builds the
- * request for ExamApiCalls, and setAddExamSubjectResponse closes the screen on success.
+ * step through onDateSet and onTimeSet. The pickers reopen on what was chosen before, and a changed
+ * start keeps the length of the exam. Save runs checkValues, then addExamSubject builds the request
+ * for ExamApiCalls, and setAddExamSubjectResponse closes the screen on success.
  */
 package ins.learnerguru.in.activity.exam;
 
@@ -60,8 +61,12 @@
 public class AddExamSubjectActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     private static final String TAG = AddExamSubjectActivity.class.getName();
     /**
-     * Epoch milliseconds of the exam start and end. Zero means not set yet; endDateLong becomes
-     * non-zero only once a time is picked, and onDateSet relies on that.
+     * Milliseconds between start and end when a start is picked and no usable end is known.
+     */
+    private static final long DEFAULT_EXAM_LENGTH = 30 * 60 * 1000L;
+    /**
+     * Epoch milliseconds of the exam start and end. Both begin at zero, but zero can also be a
+     * picked time, so the flags below tell whether a value was chosen.
      */
     long startDateLong, endDateLong;
     @ViewById(R.id.dateOfExam)
@@ -105,10 +110,11 @@
     @ViewById(R.id.radioGradeBased)
     RadioButton radioGradeBased;
     /**
-     * isStartDate tells onTimeSet which end the open time dialog edits. isDatePicked and
-     * isStartTimePicked block saving a time-based exam until both are true.
-     */
-    boolean isStartDate, isDatePicked, isStartTimePicked;
+     * isStartDate tells which end the open time dialog edits. isDatePicked and isStartTimePicked
+     * block saving a time-based exam until both are true. isEndTimeSet turns true with the first
+     * time pick of either kind, because a start pick also sets the end.
+     */
+    boolean isStartDate, isDatePicked, isStartTimePicked, isEndTimeSet;
     SubjectGrade subjectGrade;
     Exam exam;
     /**
@@ -255,8 +261,8 @@
                 showDatePickerDialog();
                 break;
             case R.id.startTimeLayout:
-                // Set before the dialog opens so onTimeSet knows whether the picked time is the
-                // start or the end.
+                // Set before the dialog opens: showTimePickerDialog reads it to choose the time
+                // shown first, and onTimeSet to know whether the start or the end was picked.
                 isStartDate = true;
                 showTimePickerDialog();
                 break;
@@ -282,8 +288,8 @@
             LGTools.showToast("Select the exam date and start time");
             return false;
         }
-        // Because a start pick puts the end 30 minutes later, a start alone passes. An end picked
-        // before it fails here, e.g. start 10:00 and end 09:30.
+        // Because a start pick always leaves the end later than the start, a start alone passes.
+        // An end picked before it afterwards fails here, e.g. start 10:00 and end 09:30.
         if (exam.getExam_session() == ExamSessionTypes.TIME_BASED.getCode() && startDateLong >= endDateLong) {
             LGTools.showToast("End time must be greater than start date");
             return false;
@@ -403,13 +409,13 @@
         // Until a time is set, the picked date keeps the present hour, minute and seconds; times
         // already picked keep their time of day and move to the new date together.
         Calendar c = Calendar.getInstance();
-        if (endDateLong != 0) {
+        if (isEndTimeSet) {
             c.setTimeInMillis(startDateLong);
         }
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        if (endDateLong != 0) {
+        if (isEndTimeSet) {
             // Shifts the end by the same amount the start moved. Example: start 10:00 and end
             // 10:30 on the 5th; picking the 7th moves the start to 10:00 on the 7th, and the end
             // gains two days, to 10:30 on the 7th.
@@ -424,35 +430,83 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        if (isStartDate) {
+            setExamStart(hourOfDay, minute);
+        } else {
+            setExamEnd(hourOfDay, minute);
+        }
+        isEndTimeSet = true;
+        // A start pick also moves the end, so the end label is refreshed on every pick. The start
+        // label stays untouched until a start was really picked.
+        if (isStartTimePicked) {
+            startTime.setText(LGDateUtils.formatDatePicker(startDateLong, "hh:mm aaa"));
+        }
+        endTime.setText(LGDateUtils.formatDatePicker(endDateLong, "hh:mm aaa"));
+    }
+
+    /**
+     * Puts the hour and minute onto the day held in startDateLong, so a date picked first keeps
+     * both times on the exam day.
+     */
+    private long getTimeOnExamDay(int hourOfDay, int minute) {
         Calendar c = Calendar.getInstance();
-        // The picked hour and minute go onto the day held in startDateLong, so a date picked first
-        // keeps both times on the exam day.
-        c.setTime(new Date(startDateLong));
+        c.setTimeInMillis(startDateLong);
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
-        if (isStartDate) {
-            startDateLong = c.getTimeInMillis();
-            isStartTimePicked = true;
-            // A new start time moves the end time to 30 minutes later
-            c.add(Calendar.MINUTE, 30);
-            endDateLong = c.getTimeInMillis();
-        } else {
-            // An end pick changes only the end; a later start pick replaces it again.
-            endDateLong = c.getTimeInMillis();
-        }
-        // Both labels are refreshed on every pick, because a start pick also moves the end.
-        startTime.setText(LGDateUtils.formatDatePicker(startDateLong, "hh:mm aaa"));
-        endTime.setText(LGDateUtils.formatDatePicker(endDateLong, "hh:mm aaa"));
+        return c.getTimeInMillis();
+    }
+
+    private void setExamStart(int hourOfDay, int minute) {
+        long newStart = getTimeOnExamDay(hourOfDay, minute);
+        // The end is worked out first, because it depends on the start being replaced.
+        endDateLong = getEndForStart(newStart);
+        startDateLong = newStart;
+        isStartTimePicked = true;
+    }
+
+    /**
+     * Always returns a time later than newStart. Example: 10:00 to 13:00 with a new start of 09:00
+     * ends at 12:00; an end of 12:00 picked before any start stays at 12:00 for a start of 10:00.
+     */
+    private long getEndForStart(long newStart) {
+        // Without a picked start there is no length to keep.
+        long examLength = isStartTimePicked ? endDateLong - startDateLong : 0;
+        if (examLength > 0) {
+            return newStart + examLength;
+        }
+        if (isEndTimeSet && endDateLong > newStart) {
+            return endDateLong;
+        }
+        return newStart + DEFAULT_EXAM_LENGTH;
+    }
+
+    /**
+     * Changes only the end. Confirming the time already shown keeps the end as it is, since it may
+     * lie on the day after the start, e.g. start 23:45 and end 00:15.
+     */
+    private void setExamEnd(int hourOfDay, int minute) {
+        Calendar currentEnd = Calendar.getInstance();
+        currentEnd.setTimeInMillis(endDateLong);
+        boolean isUnchanged = isEndTimeSet
+                && currentEnd.get(Calendar.HOUR_OF_DAY) == hourOfDay
+                && currentEnd.get(Calendar.MINUTE) == minute;
+        if (!isUnchanged) {
+            endDateLong = getTimeOnExamDay(hourOfDay, minute);
+        }
     }
 
     public void showDatePickerDialog() {
-        Calendar now = Calendar.getInstance();
+        // Opens on the date picked earlier, or on today when there is none.
+        Calendar shownDate = Calendar.getInstance();
+        if (isDatePicked) {
+            shownDate.setTimeInMillis(startDateLong);
+        }
         DatePickerDialog dpd = new DatePickerDialog(
                 AddExamSubjectActivity.this,
                 AddExamSubjectActivity.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+                shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH));
         // Days before today cannot be chosen; today itself remains selectable.
         dpd.getDatePicker().setMinDate(new Date().getTime());
         dpd.show();
@@ -460,7 +514,13 @@
 
     public void showTimePickerDialog() {
         Calendar c = Calendar.getInstance();
-        // Opens in 12-hour mode at the present time, not at a time picked earlier.
+        // Opens in 12-hour mode at the value of the row being edited, or at the present time when
+        // that row has none yet.
+        if (isStartDate && isStartTimePicked) {
+            c.setTimeInMillis(startDateLong);
+        } else if (!isStartDate && isEndTimeSet) {
+            c.setTimeInMillis(endDateLong);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(AddExamSubjectActivity.this,
                 AddExamSubjectActivity.this,
                 c.get(Calendar.HOUR_OF_DAY),
